The KYC level lookup calls its callback for every result the profile flow emits, so a caller who needs one answer can be called again later. Let callers ask for only the first result, success or error, while existing calls keep receiving every result.

`checkUserKLevel` launches a coroutine on `Dispatchers.IO` and collects `repository.getUserProfile()` for as long as that flow runs. Each emitted result reaches the callback on Main. That suits a caller who tracks the profile, but not one who makes a single decision, such as choosing the next screen. The method returns nothing, so such a caller cannot stop the lookup and has to ignore repeated calls itself.

I add a three-argument overload with a `firstResultOnly` flag, and the two-argument method delegates to it with `false`. A default parameter value would look shorter, but a Java caller using two arguments would then need `@JvmOverloads`, and a trailing parameter after the callback can break calls that pass the callback as a trailing lambda. Returning the `Job` would also let callers stop the lookup, but each of them would then have to cancel it from inside its own callback. Applying `take(1)` to the flow puts the rule in one place and ends the collection once the first result has been handled.

Suppose the flow emits a success with `kycLevel` 0 and then a success with `kycLevel` 1. Today the callback runs twice, with 0 and then 1, and the two-argument call still does that. With `firstResultOnly` set to `true`, it runs once, with 0. If the flow emits an error followed by a success, the one-shot caller gets only the error. I state that in the KDoc, because it matters if the repository can recover after a failure. Whether its first emission can be a stale stored profile still has to be checked before a caller relies on this mode for fresh data.

A flow that emits nothing still produces no callback in either mode. Two comments describe delivery of every result, so both need to mention the new choice. A test should use a fake repository with two emissions and pin down two callbacks by default, one with the flag, and an error as the only result when it comes first.

@@ -2,7 +2,8 @@
  * Reports a user's session state to outside callers and runs the account-upgrade flow, with
  * results delivered through callbacks. Each entry method first calls the plugin component's
  * injectUserSessionAuthManager on this instance to fill the @Inject fields. A profile lookup reads
- * the repository's profile flow on IO and delivers each result on Main; the guest check is built
+ * the repository's profile flow on IO and delivers each result on Main, or only the first one if
+ * the caller asks for that; the guest check is built
  * on top of that lookup. The upgrade flow subscribes to the "USER_UPGRADE_K0_K1" event, opens the
  * upgrade screen, maps the event state to a status, reports it and then calls release.
  * shouldUpgrade reads userProfile and userConfig, so an entry method must run before it is read.
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.strings.rrll
@@ -84,14 +86,24 @@
     }
 
     fun checkUserKLevel(context: Context, callback: UserKLevelResult) {
+        checkUserKLevel(context, callback, firstResultOnly = false)
+    }
+
+    /**
+     * With firstResultOnly set, the lookup ends after the first result, even if that result is an
+     * error; otherwise the callback keeps receiving results for as long as the flow emits them.
+     */
+    fun checkUserKLevel(context: Context, callback: UserKLevelResult, firstResultOnly: Boolean) {
         val component = UserSessionAuthenticationPlugin.createUserSessionAuthComponent()
         // Must run before repository is read below; a lateinit field read before it is set throws.
         component.injectUserSessionAuthManager(this)
 
         CoroutineScope(Dispatchers.IO).launch {
-            // The callback runs once for each result the flow emits, always on the Main
+            val allResults = repository.getUserProfile().flowOn(Dispatchers.IO)
+            val results = if (firstResultOnly) allResults.take(1) else allResults
+            // The callback runs once for each result that is let through, always on the Main
             // dispatcher.
-            repository.getUserProfile().flowOn(Dispatchers.IO).collect { result ->
+            results.collect { result ->
                 withContext(Dispatchers.Main) {
                     when (result) {
                         is Result.Success -> {
